The sales person window applies one incentive percentage to every item of the voucher, but it gives no feedback before saving. The cashier cannot see how many items are affected, what the combined incentive base is, or what the total incentive will be. Nothing stops an out-of-range percentage such as 150 or −5. Pressing SAVE before the employee list has loaded fails and leaves the button disabled.

The window should show a live summary of what will be written: the person, the item count, the total base and the total incentive. It should refuse to save an empty or invalid selection or percentage, and explain why in the window.

Today the window is a bare form. The top row is a combo of employee ledgers. The row below it is a decimal field for the incentive percentage, followed by a SAVE button. When SAVE is pressed, save() takes the selected KeyValue and reads the percentage through TFieldValue.getBigDecimal. For every entry in itemList it builds the base from getItemTotalExclTax and computes the amount with Calculator.getDiscA, then writes person, base, percentage and amount onto the item. Afterwards it replaces the POS item list, records the person on the master, persists the items and closes the frame. The cashier sees none of these numbers until after the items have been written to the database.

There are two concrete weaknesses. The first is visibility. The percentage is applied to every item at once, and it is the total incentive that matters when checking an entry. Yet the form shows neither the total base nor the resulting amount, nor even how many items will be touched. The second is validation. save() accepts whatever TFieldValue returns. A percentage above 100 or below zero flows straight into Calculator.getDiscA and is stored as setSalesPIncentiveP on every row. Worse, the combo only gets its employee entries when the SwingWorker's done() runs. If SAVE is clicked before that, getSelectedIndex() is -1 and getItemAt(-1) returns null, so kv.getLong() throws. Because btnSaveActionPerformed has already disabled the button, the frame is left with a dead SAVE button.

I want one feature that covers both: a summary panel under the form, recomputed whenever the percentage text or the combo selection changes, plus one validation routine. The summary shows the save is allowed and also shows why it is not. Sharing the routine keeps the preview and save() from disagreeing about what is acceptable.

The summary lives in a new bordered panel placed in jPanel2 at gridy 2, between the form panel (gridy 1) and the F4 hint panel (gridy 4). That slot is currently empty, so nothing else moves. It has four caption/value rows, "Applies To", "Items", "Incentive Base" and "Incentive Amount", and below them a message label in the same red used for the "F4 =" hint. The caption styling copies the grey opaque labels already used for " Name" and " Incentive %". A small helper adds one caption/value pair, so the four rows do not each repeat fifteen lines of GridBagConstraints. Since the outer panel is fixed at 480x280, I raise its minimum and preferred height to 420 so the new rows fit, and I correct the comment above initComponents that states the old size.

For the live update I attach a DocumentListener to tf_Percentage's document and an ActionListener to cbx_SalesP. Both call updatePreview(). The combo listener also fires during the loader's removeAllItems, during the addItem calls and at setSelectedIndex in done(). It fires again when OnLedgerCreate appends and selects a freshly created person. updatePreview() therefore has to cope with an empty combo, where getSelectedIndex() is below zero; in that case it shows "-" as the person. loadDef calls updatePreview() once after setAction, so the panel is filled before the worker starts. At that moment the combo is still empty, so the message reads that the sales persons are still loading, which is exactly the state of the form.

The preview computes the base total with the same expression save() uses, new BigDecimal(vch.getItemTotalExclTax()), summed over itemList. The amount total comes from Calculator.getDiscA on each item's base with the entered percentage. Using the same calls rather than multiplying the base total by p/100 myself matters. Calculator.getDiscA may round per item, and the preview should predict what is stored, not an idealised figure. Totals are shown with two decimals through setScale(2, RoundingMode.HALF_UP). This needs a new RoundingMode import next to BigDecimal, and the javax.swing.event imports for the document listener. The amount is summed in BigDecimal while save() stores each amount as a double, so the displayed total can differ from a sum of the stored doubles in far decimal places. At two decimals that is not visible.

Reading the percentage goes through a helper that calls TFieldValue.getBigDecimal(tf_Percentage), the same call save() already makes. A preview helper that parsed the text itself could disagree with save() on formatting such as separators, so I reuse that call. I do not know how TFieldValue reacts to text it cannot parse. save() calls p.doubleValue() without a check, so it probably returns zero for an empty field, but it may throw for garbage. The helper catches a RuntimeException and treats it, or a null result, as "no valid percentage".

Validation returns a message or null. A negative combo index gives "Sales persons are still loading". An unreadable percentage gives "Enter a valid incentive %". A value below zero or above 100, compared with compareTo against BigDecimal.ZERO and a HUNDRED constant, gives "Incentive % must be between 0 and 100". The bounds are inclusive: 0 stays allowed, because clearing an incentive while keeping the person is a legitimate use, and 100 stays allowed. Choosing N/A is still permitted, as before, since that is how a person is cleared from the items.

save() calls the validation first. On a problem it writes the message, re-enables btnSave and returns before any item is touched. Re-enabling matters because the click handler has already disabled the button, and an early return would otherwise strand it. On success the message is blanked and the existing flow runs unchanged: the same per-item writes, observer notifications, list replacement, master update, persistence and close. I rewrite the comment over save() and the one over btnSaveActionPerformed so they describe the guard and the re-enable.

An example: two items whose getItemTotalExclTax are 100.0 and 250.0, with person B selected and "2" typed. Today nothing is shown until save, and then each item gets its own base and amount. With the summary, the panel reads Applies To B, Items 2 and Incentive Base 350.00. Incentive Amount shows the sum of getDiscA(2, 100) and getDiscA(2, 250), probably 7.00 if that method takes a plain percentage of the base. Saving writes exactly what it writes today. If "150" is typed instead, today every item is stored with percentage 150 and an amount larger than its base. Now the amount shows "-", the message says the value must be between 0 and 100, and SAVE returns without writing anything.

A second example is a click on SAVE before the employee query finishes. Today the combo is empty, kv is null and the click ends in an exception with the button disabled. Now the message says the list is still loading, the button is enabled again, and once done() selects an entry the message clears through the combo listener.

Edge cases: an empty itemList shows Items 0 and totals of 0.00, and save still behaves as before, setting the master and persisting an empty list. The observer and the single-argument constructor are untouched; the one existing caller passes only the POS components, and it keeps working. The new labels are created inside initComponents before loadDef runs, so updatePreview() never sees them uninitialised.

A test should pin down several things. The preview totals must match the sums of the values save() writes onto the items for a given list and percentage. Save must be refused with the combo empty and with percentages of −1 and 100.01, while 0 and 100 are accepted. A refused save must leave every item unchanged and the button enabled. Finally, selecting a person created through the F4 window must update the "Applies To" row.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -92,6 +95,7 @@
     private void loadDef() {
         setBackground(Application.FRAME_TRANSPARENT);
         setAction();
+        updatePreview();
         loadSalesPersons();
     }
 
@@ -165,6 +169,34 @@
 
         new TField(tf_Percentage).moveTo(btnSave);
 
+        // The preview follows every change of the percentage text and of the chosen person, so
+        // the totals shown always match what save() would write.
+        tf_Percentage.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+
+        // Fires for the loader's rebuild of the combo, for manual selection and for a person
+        // appended by OnLedgerCreate.
+        cbx_SalesP.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updatePreview();
+            }
+        });
+
         // SwingX decoration makes the combo editable with type-ahead matching against the KeyValue
         // entries.
         AutoCompleteDecorator.decorate(cbx_SalesP);
@@ -172,11 +204,20 @@
     }
 
     /**
-     * Relies on the combo having a selection, which exists once loading has added at least the N/A
-     * entry; choosing N/A writes id 0 and the name N/A onto every item. The items are changed in
-     * place and also collected into a new list, which then replaces the POS item list.
+     * Refuses to run while the combo has no selection or the percentage is unreadable or outside
+     * 0 to 100; the reason is shown in the message label and the save button is enabled again.
+     * Choosing N/A writes id 0 and the name N/A onto every item. The items are changed in place
+     * and also collected into a new list, which then replaces the POS item list.
      */
     private void save() {
+        String problem = validateInput();
+        if (problem != null) {
+            lbl_Message.setText(problem);
+            btnSave.setEnabled(true);
+            return;
+        }
+        lbl_Message.setText(" ");
+
         KeyValue kv = cbx_SalesP.getItemAt(cbx_SalesP.getSelectedIndex());
         long _id = kv.getLong();
         String _nm = kv.getString();
@@ -229,9 +270,76 @@
     }
 
     /**
-     * Builds a fixed 480x280 teal panel holding a title row with a clickable [x] close label, a
+     * Returns the reason the form cannot be saved yet, or null when it can. The combo is empty
+     * until the loader finishes, and the percentage must be readable and between 0 and 100
+     * inclusive.
+     */
+    private String validateInput() {
+        if (cbx_SalesP.getSelectedIndex() < 0) {
+            return "Sales persons are still loading";
+        }
+        BigDecimal p = readPercentage();
+        if (p == null) {
+            return "Enter a valid incentive %";
+        }
+        if (p.compareTo(BigDecimal.ZERO) < 0 || p.compareTo(HUNDRED) > 0) {
+            return "Incentive % must be between 0 and 100";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the percentage the same way save() does; text that cannot be read gives null.
+     */
+    private BigDecimal readPercentage() {
+        try {
+            return TFieldValue.getBigDecimal(tf_Percentage);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the summary with the person, the item count, the total incentive base and the
+     * total incentive amount that save() would write. Base and amount use the same calls as
+     * save(); the amount is shown as "-" while the input is not valid.
+     */
+    private void updatePreview() {
+        int selected = cbx_SalesP.getSelectedIndex();
+        KeyValue kv = selected < 0 ? null : cbx_SalesP.getItemAt(selected);
+        lbl_Person.setText(kv == null ? "-" : kv.getString());
+        lbl_Items.setText(String.valueOf(itemList.size()));
+
+        BigDecimal baseTotal = BigDecimal.ZERO;
+        for (InvVoucher vch : itemList) {
+            baseTotal = baseTotal.add(new BigDecimal(vch.getItemTotalExclTax()));
+        }
+        lbl_IncBase.setText(formatAmount(baseTotal));
+
+        String problem = validateInput();
+        if (problem == null) {
+            BigDecimal p = readPercentage();
+            BigDecimal amntTotal = BigDecimal.ZERO;
+            for (InvVoucher vch : itemList) {
+                amntTotal = amntTotal.add(Calculator.getDiscA(p, new BigDecimal(vch.getItemTotalExclTax())));
+            }
+            lbl_IncAmount.setText(formatAmount(amntTotal));
+            lbl_Message.setText(" ");
+        } else {
+            lbl_IncAmount.setText("-");
+            lbl_Message.setText(problem);
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds a fixed 480x420 teal panel holding a title row with a clickable [x] close label, a
      * bordered form with the name combo in row 0, the incentive percentage in row 2 and the save
-     * button in row 3, and an F4 hint row beneath it.
+     * button in row 3, a bordered summary of what saving will write with a message line, and an
+     * F4 hint row beneath it.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -255,12 +363,18 @@
         jPanel5 = new JPanel();
         jLabel7 = new JLabel();
         L_ViewCategories = new JLabel();
+        jPanel7 = new JPanel();
+        lbl_Person = new JLabel();
+        lbl_Items = new JLabel();
+        lbl_IncBase = new JLabel();
+        lbl_IncAmount = new JLabel();
+        lbl_Message = new JLabel();
 
         getContentPane().setLayout(new GridBagLayout());
 
         jPanel1.setBackground(new Color(0, 102, 102));
-        jPanel1.setMinimumSize(new Dimension(480, 280));
-        jPanel1.setPreferredSize(new Dimension(480, 280));
+        jPanel1.setMinimumSize(new Dimension(480, 420));
+        jPanel1.setPreferredSize(new Dimension(480, 420));
         jPanel1.setLayout(new GridBagLayout());
 
         jPanel2.setLayout(new GridBagLayout());
@@ -400,6 +514,34 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         jPanel2.add(jPanel4, gridBagConstraints);
 
+        jPanel7.setBorder(BorderFactory.createEtchedBorder());
+        jPanel7.setLayout(new GridBagLayout());
+
+        addSummaryRow(jPanel7, " Applies To", lbl_Person, 0);
+        addSummaryRow(jPanel7, " Items", lbl_Items, 1);
+        addSummaryRow(jPanel7, " Incentive Base", lbl_IncBase, 2);
+        addSummaryRow(jPanel7, " Incentive Amount", lbl_IncAmount, 3);
+
+        lbl_Message.setFont(new Font("Tahoma", 1, 14));
+        lbl_Message.setForeground(new Color(204, 51, 0));
+        lbl_Message.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+        jPanel7.add(lbl_Message, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        jPanel2.add(jPanel7, gridBagConstraints);
+
         jPanel5.setLayout(new GridBagLayout());
 
         jLabel7.setFont(new java.awt.Font("Tahoma", 1, 16));
@@ -448,6 +590,41 @@
     }
 
     /**
+     * Adds one summary row to the panel: a grey caption in column 0 and the value label in column
+     * 1, styled like the form's own caption labels.
+     */
+    private void addSummaryRow(JPanel panel, String caption, JLabel value, int row) {
+        GridBagConstraints gridBagConstraints;
+
+        JLabel label = new JLabel();
+        label.setBackground(new Color(204, 204, 204));
+        label.setFont(new Font("Tahoma", 0, 14));
+        label.setText(caption);
+        label.setOpaque(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 5;
+        gridBagConstraints.ipady = 3;
+        gridBagConstraints.insets = new Insets(row == 0 ? 10 : 1, 10, 1, 1);
+        panel.add(label, gridBagConstraints);
+
+        value.setFont(new Font("Tahoma", 1, 14));
+        value.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        value.setText("-");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 5;
+        gridBagConstraints.ipady = 3;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(row == 0 ? 10 : 1, 1, 1, 10);
+        panel.add(value, gridBagConstraints);
+    }
+
+    /**
      * The [x] label acts as the frame's close control by running the default close action.
      */
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_jLabel1MouseClicked
@@ -455,7 +632,8 @@
     }// GEN-LAST:event_jLabel1MouseClicked
 
     /**
-     * Disabling the button before save() means only one save can start from repeated clicks.
+     * Disabling the button before save() means only one save can start from repeated clicks;
+     * save() enables it again only when it refuses the input.
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnSaveActionPerformed
 
@@ -507,4 +685,16 @@
      * Filled by the loader's background step and read by its done() step on the event thread.
      */
     ArrayList<Ledgers> ledgers = new ArrayList<>();
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Summary panel and its value labels, refreshed by updatePreview().
+     */
+    private javax.swing.JPanel jPanel7;
+    private javax.swing.JLabel lbl_Person;
+    private javax.swing.JLabel lbl_Items;
+    private javax.swing.JLabel lbl_IncBase;
+    private javax.swing.JLabel lbl_IncAmount;
+    private javax.swing.JLabel lbl_Message;
 }
